If the same listener is registered with an engine twice, for example when a session is opened again, it may receive every playback and recording event twice, depending on how the callback list treats duplicates. A listener should be registered only once and get each event once.

Today addCallback hands the listener straight to mCallbacks.add, and its own comment admits that duplicate handling is left to CallbacksList. Every fire method walks getCopy and calls each reference that still holds a listener. If the list keeps both entries, which is probably the case for a plain list of weak references, a listener added twice sees each event twice. Say listener L is added twice and fireRecordingFinished(1500) runs: L.onRecordingFinished(1500) is called two times, and a screen that saves a finished recording or shows a toast acts twice. With the check in place, the second addCallback is a no-op, so L gets one call with 1500.

The simplest fix that stays inside this class is to look through the registry before adding. Changing CallbacksList would also affect its other users, and I don't want to rely on behaviour there that I would still have to check. Deduplicating at dispatch time in each fire method would mean touching all eight loops and still leave a stale duplicate in the registry. A single private lookup used by addCallback keeps the fire methods as they are. It compares with identity, ==, rather than equals, because a registration means that particular listener object, and a listener that overrides equals should not hide a different instance.

The lookup walks getCopy, the same snapshot the fire methods use, so it doesn't iterate the live registry. Cleared references return null from get, and a live listener never equals null, so they never count as a match. The one odd case is adding null when a cleared reference exists: it is then skipped instead of stored. That is harmless because dispatch already skips null. removeCallback needs no change. With duplicates gone, one remove is enough to unregister a listener.

A test should add the same listener twice, fire one recording event, and check that the listener gets exactly one call. It should also add two distinct listeners and check that both are called, and check that after removeCallback a listener that was added twice gets no further events.

@@ -23,10 +23,13 @@
     private final CallbacksList<IMediaServiceEvents> mCallbacks = new CallbacksList<IMediaServiceEvents>();
 
     /**
-     * MediaService calls this with the session callback for each engine; how duplicates are
-     * handled depends on CallbacksList.
+     * MediaService calls this with the session callback for each engine. A listener that is
+     * already registered is not added again, so it receives each event only once.
      */
     public void addCallback(IMediaServiceEvents callback) {
+        if (isRegistered(callback)) {
+            return;
+        }
         mCallbacks.add(callback);
     }
 
@@ -131,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a reference in the registry still points at this very listener.
+     */
+    private boolean isRegistered(IMediaServiceEvents callback) {
+        for (WeakReference<IMediaServiceEvents> callbackWeak : mCallbacks.getCopy()) {
+            if (callbackWeak.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
